Every theme's content background is a two-color gradient that always runs from top to bottom. A theme cannot choose another direction, such as left to right or diagonal, and it cannot add a middle color. Those would allow softer or more distinctive backgrounds without new drawables in each screen. Themes should be able to pick the gradient direction and optionally add one middle color, set in the same chained style as the other colors. Themes that set neither must look exactly as they do now.

Today `getContentBGDrawable` builds a `GradientDrawable` on every call. The orientation is hard-coded to `GradientDrawable.Orientation.TOP_BOTTOM` and the color array is fixed to `{ mainColor, endColor }`. Nothing else in the class describes the background's shape, so the only lever a theme has over its content background is the pair of end colors. The class otherwise exists to hold a theme's colors behind chainable setters. A theme that wants a horizontal sweep or a three-stop fade has no way to express it, and callers would have to build their own drawable and bypass the theme. That defeats the point of keeping the look in one place.

I want two new pieces of state in the theme: a gradient orientation and an optional center color. Both feed only into `getContentBGDrawable`. The setters return `AppTheme` like every other setter here, so a factory can keep writing one long chain.

For the orientation I store a `GradientDrawable.Orientation` field. It is initialised to a new public constant, `DEFAULT_GRADIENT_ORIENTATION`, which is `TOP_BOTTOM`. Keeping the default in a named constant next to `COLOR_DELETE` and `COLOR_WARN` makes the existing behaviour explicit. It also gives the setter something to fall back to. A null orientation handed to `GradientDrawable` is not something I want to reach drawing time, so `setGradientOrientation(null)` restores the default rather than storing null. That is a deliberate part of the option's meaning: "no choice" means "the usual direction". The getter then never returns null.

The center color is harder because of the int default. The file's header comment already states that any color never set stays at 0. For a middle stop that would be wrong: if I used 0 as "unset", a theme could never ask for a genuinely transparent middle stop. Worse, if I included `centerColor` unconditionally, every existing theme would suddenly get a transparent band through the middle of its background. So I track presence separately with a boolean `hasCenterColor`. `setCenterColor` stores the value and flips the flag on. `clearCenterColor` zeroes the value and turns the flag off again. A `hasCenterColor()` query lets other code, such as a drawable factory that wants to mirror the background, ask whether the stop is in use. Java allows a method and a field to share that name, so I keep them aligned.

I considered a general `int[]` of gradient colors instead of a single center color. It is more flexible, but it sits awkwardly beside `mainColor` and `endColor`, which other code already reads on their own. Drawable building uses `getMainColor()` and `getEndColor()` together for rounded rects, and buttons read the main color. A free-form array would make it unclear which entry is "main" and which is "end". Keeping main and end as the outer stops and adding at most one middle stop preserves their meaning everywhere else. It also covers the realistic case of a three-tone fade.

`getContentBGDrawable` then picks its array with a ternary. It builds `{ mainColor, centerColor, endColor }` when the flag is set and the original `{ mainColor, endColor }` otherwise, and passes the stored orientation to the constructor. It still returns a fresh drawable on every call, so views never share a gradient object. The javadoc has to change: it currently says the gradient runs from mainColor at the top to endColor at the bottom. That is now only true by default. I rewrite it to say the direction comes from the orientation, top to bottom unless a theme sets another, and that a center color sits halfway between the two when present. The note about the white preset stays true. Both of its colors are white, and since no existing theme setup knows about a center color, it still yields a flat fill.

The file header comment also needs mending. "Any color that is never set stays at the int default of 0" would now mislead a reader about the center color. I extend it to say the optional center color is simply left out until it is set.

As a worked example, take a theme whose `mainColor` is 0xFF3F51B5 and whose `endColor` is 0xFF2196F3. Under the present lines it always yields a vertical gradient with stops 0xFF3F51B5 then 0xFF2196F3. Under the new lines, a theme built with no further calls gives exactly the same: orientation `TOP_BOTTOM` and two stops. If the same theme also calls `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setCenterColor(0xFFFFFFFF)`, the drawable runs left to right through 0xFF3F51B5, 0xFFFFFFFF, 0xFF2196F3. A following `clearCenterColor()` drops it back to the two outer stops, still horizontal.

For edge cases, a center color of 0 is legitimate and produces a transparent middle stop, because presence is tracked by the flag rather than the value. Calling `setCenterColor` twice simply replaces the value. Calling `clearCenterColor` on a theme that never set one is harmless. Orientation values such as `BL_TR` or `TR_BL` are passed straight through, so every diagonal the platform supports is available. The two themes kept by the repository, main and sub, are separate instances, so configuring one does not affect the other.

Nothing else has to change for this to be safe. Theme setup applies the content background by calling `getContentBGDrawable()` and setting it on the content view. That path keeps working and picks up the new options automatically. The factory's existing chains only call color setters, so they compile unchanged and keep the default orientation with no center color. Status bar, toolbar, text and loading colors are untouched, as are `COLOR_DELETE` and `COLOR_WARN`. A later step could let the factory's presets opt into the new options, but that belongs to the presets, not to this class.

A test should pin down several things. A default-constructed theme reports `TOP_BOTTOM` from `getGradientOrientation()` and `false` from `hasCenterColor()`. Its drawable's orientation is `TOP_BOTTOM` and its colors have length two. After `setGradientOrientation(null)` the getter still returns `DEFAULT_GRADIENT_ORIENTATION`. After `setCenterColor(0)`, `hasCenterColor()` is true and the drawable's colors have length three with 0 in the middle. After `clearCenterColor()` they are back to two entries, and every new setter returns the same instance so chaining holds.

@@ -2,7 +2,8 @@
  * Holds one theme's colors as plain int ARGB values, with setters that return the theme so a
  * single chained call can fill every field, as ThemeFactory does. ThemeRepository keeps two
  * instances, a main and a sub theme, and ThemeDrawable reads the sub theme's main color when it
- * builds buttons. Any color that is never set stays at the int default of 0.
+ * builds buttons. Any color that is never set stays at the int default of 0, except the optional
+ * center color of the content gradient, which is simply left out until it is set.
  */
 package com.oblerex.watch.mtime.watchturntable.base.theme;
 
@@ -22,6 +23,11 @@
     public static final int COLOR_DELETE = Color.parseColor("#FF5959");
     public static final int COLOR_WARN   = Color.parseColor("#FF9D9D");
 
+    /**
+     * Direction used for the content background when a theme does not choose one.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
     private int statusBarColor;
     /**
      * toolbar背景颜色
@@ -33,6 +39,15 @@
     private int loadingViewColor = 0;
     private int deleteColor;
     private int warnColor;
+    /**
+     * 内容背景渐变方向
+     */
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+    /**
+     * 内容背景渐变的中间颜色，只有 hasCenterColor 为 true 时才使用
+     */
+    private int centerColor;
+    private boolean hasCenterColor = false;
 
     public int getTextColor() {
         return textColor;
@@ -44,12 +59,30 @@
     }
 
     /**
-     * Builds a fresh gradient on every call, running from mainColor at the top to endColor at the
-     * bottom. For the white preset both colors are white, so the result is a flat fill. Because
-     * each call returns a new drawable, views that use it never share one gradient object.
+     * Builds a fresh gradient on every call, running from mainColor to endColor in the direction
+     * given by gradientOrientation, which is top to bottom unless a theme sets another. When a
+     * center color is set it sits halfway between the two. For the white preset both colors are
+     * white and no center color is set, so the result is a flat fill. Because each call returns a
+     * new drawable, views that use it never share one gradient object.
      */
     public Drawable getContentBGDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { mainColor, endColor });
+        int[] colors = hasCenterColor
+                ? new int[] { mainColor, centerColor, endColor }
+                : new int[] { mainColor, endColor };
+        return new GradientDrawable(gradientOrientation, colors);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the content background gradient. Passing null restores
+     * DEFAULT_GRADIENT_ORIENTATION.
+     */
+    public AppTheme setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation == null ? DEFAULT_GRADIENT_ORIENTATION : gradientOrientation;
+        return this;
     }
 
     public int getToolbarBGColor() {
@@ -97,6 +130,33 @@
         return this;
     }
 
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public boolean hasCenterColor() {
+        return hasCenterColor;
+    }
+
+    /**
+     * Adds a middle stop to the content background gradient. Any int is accepted, including 0
+     * (fully transparent), since the stop is only left out after clearCenterColor.
+     */
+    public AppTheme setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        this.hasCenterColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to a two-color gradient from mainColor to endColor.
+     */
+    public AppTheme clearCenterColor() {
+        this.centerColor = 0;
+        this.hasCenterColor = false;
+        return this;
+    }
+
     public int getDeleteColor() {
         return deleteColor;
     }
